On the brand zone page, a response can carry a brand object with nothing in it: no name, description, logo or goods. Today such an object counts as a real brand, so a head already showing a brand and its goods can be overwritten with blanks. A response without any brand leaves the head alone, and an empty one should do the same.

Please make a brand with nothing to show read as no brand at all. Strings holding only whitespace count as nothing. A brand with at least one text, a logo or some goods must still come through unchanged.

The contract for the head already stands in the comment on the `brand` field: when it is null, the head is left as it was. The comment on `goods` gives the other half: every response that carries a brand loads its goods into the head adapter, replacing the previous ones. The two rules turn on one question, whether a brand is there, and at present `getBrand` answers it with a bare `return brand;`. Any object that is not null therefore counts as a brand.

That is the cause of the problem. A server that builds its answer from a fixed template can easily send an empty object where it means that there is no brand, probably most often on later pages. The parsed object is then not null, but its name, description, logo and goods are all missing. By the rule on `goods`, the previous goods give way to nothing, and the texts are probably blanked in the same step.

An example shows it. Take a brand whose name is null, whose description is an empty string, whose url is null and whose goods are an empty list. Under the present code `getBrand` returns that object, and the head is refilled from it. Under the new code none of the four parts counts as content, `hasContent` gives false, `getBrand` returns null, and the existing rule for null keeps the head as it was.

The second example is a brand that is only partly filled: the description is "Made by hand since 1920", the name and url are null and the goods are null. Today the object is returned, and it has to stay that way, because there is something to show. With the new check the goods do not count, the name does not count, the description does, so the very same object comes back. I do not copy it or tidy its values, so whatever reads it gets exactly what it gets now.

I put the check in `getBrand` and not in `setBrand`. A JSON library may write the field directly and never call the setter, in which case a check there would be skipped. Even where the setter is called, the object might be handed over first and filled afterwards, and judging it at that moment could throw away a good brand. At reading time the object is complete. The field itself keeps what came in, and its comment now says so.

The other obvious place is the presenter, which takes the brand with `result.getBrand()`. A condition there would work too, but it would have to know which parts make up a brand, and any later reader of the bean would need to repeat it. The knowledge of what a brand consists of belongs with the brand, so `BrandBean` gets the question and the enclosing class asks it. Both helpers are private: the enclosing class can still call into its nested class, and no new public accessor appears that a bean-style serializer might take for a property.

On the texts I count only visible characters. A name of three spaces would look just as blank in the head as a missing one, so `hasText` trims before it tests. The trimming serves the test alone; a name with a leading space is still handed out with that space. For the goods, a list with at least one entry is enough. I do not look into the entries, since whether a single item is usable is a separate matter and has no bearing on whether the response meant to send a brand.

One consequence needs a look on the screen. If the very first response has an empty brand, the head is no longer filled with blanks; it is simply not filled by that response. That is already what happens when the brand is missing altogether, so the screen should cope, but it still has to be checked that the untouched head looks acceptable there. A partly filled brand without goods is also deliberately left alone: its goods still replace the earlier ones, because it may be a different brand with nothing on offer.

Three comments have to move along with the behaviour. The one at the top of the file says that the brand is read into the head, and it should mention the exception. The one on the field has to explain why a stored object can come back as null. The one on `goods` speaks of every response that carries a brand, which is too broad once an empty brand no longer counts.

A test should pin down that a missing brand and a fresh `BrandBean` both read as null, and that one with only whitespace texts and an empty goods list does as well. It should then set name, description, url and goods one at a time and expect the same instance back each time. A last case should set an empty brand, fill in its name afterwards and expect it to be returned, which fixes the decision to judge at reading time.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a filtered goods list. `Second99964Presenter` reads `result` into the goods
- * list and `brand` into the head. It applies `header` only when non-empty and passes `share` on
- * every success. `tabHeader` is only held here with its getter and setter.
+ * list and `brand` into the head. A brand with nothing to show is handed out as no brand, so that
+ * it cannot blank a head that is already filled. The presenter applies `header` only when
+ * non-empty and passes `share` on every success. `tabHeader` is only held here with its getter
+ * and setter.
  */
 package com.seldafen.haitao.tab.category.model;
 
@@ -35,6 +37,9 @@
     /**
      * The nested `DiscoveryBean.BrandBean`, not the index-key `BrandBean` of this package; when
      * null the head is left as it was.
+     * <p>
+     * The object is kept here as it came, even when there is nothing in it. Read it through
+     * {@link #getBrand()}, which treats such an object as null.
      */
     private BrandBean brand;
 
@@ -70,7 +75,15 @@
         this.share = share;
     }
 
+    /**
+     * The brand to show in the head, or null when the head is to be left as it was. That is so
+     * when the response has no brand, and also when its brand has no name, description, logo or
+     * goods. The check is made on reading, because the object may be filled after it was set.
+     */
     public BrandBean getBrand() {
+        if (brand == null || !brand.hasContent()) {
+            return null;
+        }
         return brand;
     }
 
@@ -86,8 +99,9 @@
         private String descr;
         private String url;
         /**
-         * Loaded into the head adapter on every response that carries a brand, replacing the
-         * previous goods.
+         * Loaded into the head adapter on every response whose brand has something to show,
+         * replacing the previous goods. Null or empty goods alone do not make the brand count as
+         * missing: a name, description or logo is enough for it to be shown.
          */
         private List<MHomeItemEntity> goods;
 
@@ -122,5 +136,25 @@
         public void setGoods(List<MHomeItemEntity> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Whether there is anything here for the head to show: some goods, or at least one of
+         * name, description and logo. The server may send a brand object with all of them missing
+         * where it means that there is no brand.
+         */
+        private boolean hasContent() {
+            if (goods != null && !goods.isEmpty()) {
+                return true;
+            }
+            return hasText(name) || hasText(descr) || hasText(url);
+        }
+
+        /**
+         * Whether the text has a visible character. Whitespace alone would look just as blank in
+         * the head as a missing text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
